Binding code that wants to show localized text in a row has to look up the string itself and then pass the result to the holder, for example by calling the adapter's context to get a string resource and handing it to setText. Formatted resources such as "%1$s km" mean building the text by hand first. The holder already knows its context, so it should accept a string resource id directly, with optional format arguments, and still return itself so calls keep chaining. Existing calls that pass a String or a styled builder must behave exactly as they do now.

Today the holder offers two ways to put text into a TextView: setText(int, String) and setText(int, SpannableStringBuilder). Both look the child up through getView, cast it by assignment to TextView, set the text and return the holder. Neither accepts a resource id. The holder stores the Context it was built with in mContext and exposes it through getContext, but it never uses it for anything.

The cost shows up in binding code. One adapter calls holder.setText(R.id.tv_order_price, mContext.getString(R.string.order_status_five)), and another builds a line by joining a field with mContext.getString(R.string.total). These two adapters use their own context field to resolve strings, and formatted text is put together by string concatenation instead of format arguments in the resource, which is also awkward to translate. Because the holder already carries the context, resolving the resource belongs here.

What I want is a setText overload that takes a string resource id, and a second one that takes the id plus format arguments. Both return the holder like every other setter. To keep the resolution in one place I also give the holder two small public getString methods next to getContext, one plain and one with varargs, which forward to mContext.getString. Binding code that needs the resolved string for something other than a TextView, such as a toast or a content description, can then use the holder too, and the two new setText overloads go through them.

I considered calling TextView.setText(int) directly for the plain case, since TextView already has a resource overload. It would work, but it resolves against the view's own context, while the formatted case has to go through a Context anyway. Going through the holder's getString for both keeps the plain and the formatted path resolving the same way, and keeps the behaviour easy to describe: the string comes from the context the holder was created with.

Overload resolution needs care, because adding methods named setText can change which one existing calls bind to. A call with a String still matches setText(int, String) in the first resolution phase, and a call with a SpannableStringBuilder still matches its own overload; an int parameter cannot accept either, so nothing existing moves. A call such as setText(id, R.string.x) with two ints matches setText(int, int) in the first phase, before varargs are even considered, so it never ends up in the formatted overload with an empty argument array. A call with three or more arguments can only match the varargs overload. A bare null as the second argument still cannot be an int, so it remains ambiguous between the String and builder overloads exactly as the comment on the builder overload says; that comment stays true and needs no change.

The same reasoning applies to the two getString methods. getString(resId) with one int picks the plain one in the first phase; getString(resId, a, b) goes to the varargs one. Both names are new on this class, so no caller can be relying on them yet.

For examples: today, showing the order-status text means holder.setText(R.id.tv_order_price, mContext.getString(R.string.order_status_five)), and the TextView ends up with whatever that resource holds. With the change, holder.setText(R.id.tv_order_price, R.string.order_status_five) puts the same text there and returns the same holder. With a resource whose text is "%1$s km", holder.setText(id, res, "12") sets "12 km"; under the present code the caller has to produce "12 km" itself before calling setText(int, String).

Edge cases follow the platform. An id that is not a string resource, including 0, makes Context.getString throw Resources.NotFoundException, which is what the adapters would get today when they call getString themselves. A format resource with more placeholders than arguments fails with a format exception from String.format. Passing a layout or drawable id by mistake into the resource overload does not throw; Resources returns the resource's file path as the string, so the row quietly shows a wrong value. The unchecked cast in getView behaves as before: an id belonging to a non-TextView still fails with ClassCastException at the assignment.

Comments have to follow. The class header describes what the setters accept, so it gains a sentence saying text can be a plain string, a styled builder or a string resource id with optional format arguments, resolved against the holder's context. The inline comment in setText(int, String) gets a line pointing to the int overloads so a reader does not go looking for a resource path that is missing.

A test should pin down that setText(id, resId) sets exactly the resolved string, that the formatted overload substitutes its arguments, that a two-int call does not route through the varargs overload, and that every new method returns the same holder instance so chaining keeps working. It should also confirm that the existing String and SpannableStringBuilder calls still set the same text, and that the builder overload still keeps its spans.

@@ -4,7 +4,9 @@
  * come only from the two static get factories: one wraps an existing view, the other inflates a
  * layout for the given parent. Every setter finds its target through getView and returns the
  * holder itself, so calls chain, e.g. holder.setText(a, s).setVisibility(b, true). RecyclerView
- * reuses holders across positions, so each bind must set every state it relies on.
+ * reuses holders across positions, so each bind must set every state it relies on. Text can be
+ * given as a plain string, a styled builder or a string resource id with optional format
+ * arguments, which are resolved against the holder's context.
  */
 package cn.seldenor.apublic.shilibiaojumaster.base.recycler;
 
@@ -67,6 +69,27 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 通过资源id获取字符串
+     *
+     * @param resId
+     * @return
+     */
+    public String getString(int resId) {
+        return mContext.getString(resId);
+    }
+
+    /**
+     * 通过资源id获取格式化后的字符串
+     *
+     * @param resId
+     * @param formatArgs
+     * @return
+     */
+    public String getString(int resId, Object... formatArgs) {
+        return mContext.getString(resId, formatArgs);
     }
 
     public View getConvertView() {
@@ -133,7 +156,8 @@
      */
     public RecyclerViewHolder setText(int viewId, String text) {
         // Assigning to TextView performs the unchecked cast, so an id that belongs to another view
-        // type throws ClassCastException here.
+        // type throws ClassCastException here. A string resource id can be passed instead through
+        // the int overloads below.
         TextView view = getView(viewId);
         view.setText(text);
 
@@ -147,6 +171,33 @@
     public RecyclerViewHolder setText(int viewId, SpannableStringBuilder text) {
         TextView view = getView(viewId);
         view.setText(text);
+
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置TextView的文本内容
+     *
+     * @param viewId
+     * @param stringResId
+     */
+    public RecyclerViewHolder setText(int viewId, int stringResId) {
+        TextView view = getView(viewId);
+        view.setText(getString(stringResId));
+
+        return this;
+    }
+
+    /**
+     * 通过带格式的字符串资源设置TextView的文本内容
+     *
+     * @param viewId
+     * @param stringResId
+     * @param formatArgs
+     */
+    public RecyclerViewHolder setText(int viewId, int stringResId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(getString(stringResId, formatArgs));
 
         return this;
     }
